The date calculator only reports a span as years, months and days plus a total day count. People often use it to plan work, and for that they need to know how many weeks the span covers and how many of its days are working days, Monday to Friday. Today they have to work that out by hand from the total. The result should also show the span in whole weeks plus leftover days, and the number of weekdays in it. These should be counted over the same span as the existing total, from the first date up to but not including the second.

Right now `span` puts the two calendars in order, counts whole months up to the end date, and then computes two day counts from millisecond differences divided by `DAY`. The result is two lines: "X years, Y months, Z days" and "N days in all". Both `from` and `to` come from `dateOf`, which clears the calendar and sets the picked day at midnight UTC. That means `totalDays` is an exact count of calendar days in the half-open span from the earlier date up to, but not including, the later one. Everything the new figures need is already on hand inside `span`: the ordered start date and that total.

Weeks are simple. `totalDays / 7` gives whole weeks and `totalDays % 7` gives the leftover days. I'll name the seven with a `DAYS_PER_WEEK` constant next to `DAY` so the arithmetic reads as what it means.

Working days need a small helper. One option is to step through every day from `from` to `to` and check `DAY_OF_WEEK`. That is easy to read, but the pickers allow spans of many decades, which means tens of thousands of iterations on the UI thread for each click. Any seven consecutive days hold exactly five weekdays, whatever day they start on. So I count whole weeks as five each, move a clone of `from` forward by those weeks, and check only the remaining zero to six days one at a time. The loop is bounded by six and the result is identical to a full walk. Because the calendars are in UTC, `add(Calendar.DAY_OF_MONTH, ...)` and `get(Calendar.DAY_OF_WEEK)` never hit a daylight-saving jump, so every step lands on the next calendar day. The cast of `weeks * DAYS_PER_WEEK` to int is safe because that value is at most `totalDays`, which stays far below the int range for any date a picker can show.

The helper takes `from` and `totalDays` rather than both calendars. It is called in the return statement, after the swap, so `from` is always the earlier date. Passing the total that `span` has already computed guarantees the weekday count covers exactly the span the "days in all" line describes. Since the span excludes the end date, a Monday-to-Friday pick within one week gives four working days, not five. I'll say that in the helper's comment. Including the end date would contradict the existing total, so I keep the half-open convention.

Two examples. From Friday 2024-01-05 to Tuesday 2024-01-09, the current code gives months 0, `mark` equal to the start, days 4, and the output "0 years, 0 months, 4 days" and "4 days in all". With the new lines, weeks is 0, so the helper checks Friday, Saturday, Sunday and Monday and counts 2. The output gains "0 weeks, 4 days" and "2 working days (Monday to Friday)". From Monday 2024-01-01 to Monday 2024-01-15, `totalDays` is 14. The new lines show "2 weeks, 0 days" and 10 working days, with no per-day steps at all.

Edge cases: equal dates give a total of 0, so 0 weeks, 0 days and 0 working days, and the loop does not run. Reversed picks are already swapped before anything is computed, so the new lines get the same order as the old ones. A span starting on a Saturday with six leftover days checks Saturday through Thursday and counts four, which is correct.

The first two lines of the result stay exactly as they are, and the two new lines are appended after them. The class comment needs to mention the new figures. The Robolectric test launches the activity and probably checks the result text, so any exact-text assertion there needs the two extra lines. New cases should pin down the Friday-to-Tuesday example, a span of exact whole weeks, equal dates, and reversed dates giving the same weekday count.

@@ -11,9 +11,13 @@
 
 import turbo.tools.smarttools.R;
 
-/** Shows the span between two dates in years, months and days, and in total days. */
+/**
+ * Shows the span between two dates in years, months and days, in total days, in weeks and days,
+ * and as a count of working days (Monday to Friday).
+ */
 public class Datecalculator extends Activity {
     private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final int DAYS_PER_WEEK = 7;
     DatePicker dpFrom, dpTo;
     TextView tvResult;
 
@@ -58,6 +62,28 @@
         }
         long days = (to.getTimeInMillis() - mark.getTimeInMillis()) / DAY;
         long totalDays = (to.getTimeInMillis() - from.getTimeInMillis()) / DAY;
-        return months / 12 + " years, " + months % 12 + " months, " + days + " days\n" + totalDays + " days in all";
+        return months / 12 + " years, " + months % 12 + " months, " + days + " days\n" + totalDays + " days in all"
+                + "\n" + totalDays / DAYS_PER_WEEK + " weeks, " + totalDays % DAYS_PER_WEEK + " days"
+                + "\n" + workingDays(from, totalDays) + " working days (Monday to Friday)";
+    }
+
+    /**
+     * Counts Monday to Friday over the same span as the total day count: from the earlier date up to,
+     * but not including, the later one. Every whole week holds five of them, so only the days left
+     * over after the whole weeks are looked at one by one.
+     */
+    private static long workingDays(Calendar from, long totalDays) {
+        long weeks = totalDays / DAYS_PER_WEEK;
+        long count = weeks * 5;
+        Calendar day = (Calendar) from.clone();
+        day.add(Calendar.DAY_OF_MONTH, (int) (weeks * DAYS_PER_WEEK));
+        for (long left = totalDays % DAYS_PER_WEEK; left > 0; left--) {
+            int weekday = day.get(Calendar.DAY_OF_WEEK);
+            if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
+                count++;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
     }
 }
